Every page that contains links gets one link panel per annotation, and each panel repositions itself whenever the page is zoomed or rotated. During continuous zooming this runs for every link on every visible page at every zoom step. Each repositioning allocates a fresh rectangle, and on rotated pages it also builds a general affine rotation just to move one corner by a quarter, half or three-quarter turn. Link repositioning should produce no garbage and do only the plain arithmetic these rotations need. The resulting panel bounds must stay exactly where they are today.

The panel's `resetBounds` scales the annotation rectangle by the zoom factor, rotates the result to match the page rotation, truncates to ints and calls `setBounds`. The constructor calls it once, and the page view probably calls it again for each link panel whenever zoom or rotation changes. So the cost is multiplied by the number of links and the number of zoom steps, and it lands on the event thread while the user is zooming.

Today every call allocates a new `Rectangle2D.Double` for the scaled rectangle. For a rotation of 90, 180 or 270, `rotateRect` also creates an `AffineTransform` through `getRotateInstance`, which evaluates a sine and a cosine. It then calls `translate` on that transform, which is a matrix multiply, just to read back the image of a single corner through `getTranslateX` and `getTranslateY`. The rotation angle is always one of 90, 180 or 270 here, and a rotation by those angles has entries of only 0, 1 and -1. So the general machinery reduces to a swap and a subtraction.

I work the transforms out by hand. A quarter turn about (W/2, W/2), with W the page width, sends a point (x, y) to (W − y, x). The existing code then subtracts the rectangle height from the x coordinate and swaps width and height, so the 90 case becomes (W − y − h, x, h, w). A half turn about (W/2, H/2) sends (x, y) to (W − x, H − y). The code subtracts width and height from that corner, which gives (W − x − w, H − y − h, w, h). A three-quarter turn about (H/2, H/2) sends (x, y) to (y, H − x). The code subtracts the width from the y coordinate and swaps the sides, which gives (y, H − x − w, h, w). These are the same formulas the old matrix evaluates, in the same order of operations. At most the last bit can differ, from the sine and cosine of the radian angle, and the int truncation that follows absorbs that.

As an example, take a link rectangle at (100, 200) sized 50 by 20, a zoom of 1.5 and a page dimension of 600 by 800. The scaled rectangle is (150, 300, 75, 30). At 90 degrees the old code translates a transform anchored at (300, 300) and reads the corner (300, 150). It then produces (270, 150, 30, 75). The new arithmetic gives 600 − 300 − 30 = 270 and 150, with sides 30 and 75, so the result is the same. At 180 degrees both versions give (375, 470, 75, 30). At 270 degrees both give (300, 800 − 150 − 75 = 575, 30, 75).

For the allocation I keep a single `Rectangle2D.Double` per panel as a final field. `resetBounds` fills it with `setRect` and hands it to `rotateRect`, which already mutates its argument in place. I then read the public `x`, `y`, `width` and `height` fields of that double rectangle, which hold the same values the getters returned. Reusing the rectangle is safe because `setBounds` copies the truncated ints and keeps no reference. The panel is a Swing component, so `resetBounds` probably runs only on the event thread and no two calls race on the shared rectangle.

I also considered skipping the whole computation when zoom, rotation and page size match the previous call. That adds state that has to stay in step with the page view, and it does not help the real hot case, where the zoom changes on every call. I also considered replacing `rotateRect` with a method that returns four doubles or sets bounds directly. That would touch more than needed. Keeping its signature and replacing only the matrix work keeps the method's contract: it rotates the given rectangle in place.

The `case 0` branch stays a no-op. Any other angle still falls through the switch untouched, as it does now, because the switch gains no default branch. The 90 case still anchors on the page width for both coordinates, and the 270 case on the page height. I keep those exactly as they are, even though they look asymmetric. Changing which dimension anchors the rotation would move links on non-square pages, and this work must not change placement.

After the change nothing in the file refers to `AffineTransform`, so its import goes. The `linkRect` field, the public constructor and the public `resetBounds` signature stay the same. The page view constructs the panel with the viewer, itself and the annotation, and that call still compiles and behaves as before. The javadoc on `rotateRect` still describes what the method does, so it needs no change. The click handling is untouched, since it runs once per user click and is not part of the zoom path.

A test should construct panels on a page with different width and height, for example 600 by 800. It should call `resetBounds` at each of 0, 90, 180 and 270 degrees over a few zoom factors, and compare `getBounds` against the values the transform-based code yields: (150, 300, 75, 30), (270, 150, 30, 75), (375, 470, 75, 30) and (300, 575, 30, 75) for the example above. It should also call `resetBounds` twice in a row with different zooms. That checks that the reused rectangle leaves nothing stale behind, since the second call overwrites every coordinate before rotating. A rectangle with fractional scaled edges is worth including as well, so that the truncation to ints is pinned and matches the old results.

Finally, I check the bounds in the cases that rely on the old ordering. The old code read `r2d.getHeight()` and `r2d.getWidth()` before `setRect` overwrote them, because the arguments are evaluated first. The new code reads x, y, w and h into locals before any switch branch writes back, so swapping sides cannot read a value that has already been overwritten.

@@ -6,7 +6,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +22,8 @@
 
    List actions = null;
    private Rectangle2D linkRect;
+   // Reused by resetBounds so that zooming does not allocate per link
+   private final Rectangle2D.Double scaledRect = new Rectangle2D.Double();
    private PageView pageView;
    private PdfViewer viewer;
 
@@ -58,15 +59,15 @@
 
 public void resetBounds(double zoomFactor, int rotationAngle,
 	Dimension pageDim) {
-	Rectangle2D r2d = new Rectangle2D.Double(linkRect.getX() * zoomFactor,
+	scaledRect.setRect(linkRect.getX() * zoomFactor,
 		linkRect.getY() * zoomFactor,
 		linkRect.getWidth() * zoomFactor,
 		linkRect.getHeight() * zoomFactor);
-	rotateRect(r2d, rotationAngle, pageDim);
-	int x = (int) r2d.getX();
-	int y = (int) r2d.getY();
-	int width = (int) r2d.getWidth();
-	int height = (int) r2d.getHeight();
+	rotateRect(scaledRect, rotationAngle, pageDim);
+	int x = (int) scaledRect.x;
+	int y = (int) scaledRect.y;
+	int width = (int) scaledRect.width;
+	int height = (int) scaledRect.height;
 	setBounds(x, y, width, height);
 }
 
@@ -239,35 +240,25 @@
  */
 
 private void rotateRect(Rectangle2D r2d, int rotationAngle, Dimension pageDim) {
-	AffineTransform transform;
+	double x = r2d.getX();
+	double y = r2d.getY();
+	double w = r2d.getWidth();
+	double h = r2d.getHeight();
 	switch (rotationAngle) {
 		case 0:
 			break;
 		case 90:
-			transform = AffineTransform.getRotateInstance(
-				Math.toRadians(90), pageDim.getWidth() / 2,
-				pageDim.getWidth() / 2);
-			transform.translate(r2d.getX(), r2d.getY());
-			r2d.setRect(transform.getTranslateX() - r2d.getHeight(),
-				transform.getTranslateY(), r2d.getHeight(), r2d.getWidth());
+			// Quarter turn about (W/2, W/2): (x, y) maps to (W - y, x)
+			r2d.setRect(pageDim.getWidth() - y - h, x, h, w);
 			break;
 		case 180:
-			transform = AffineTransform.getRotateInstance(
-				Math.toRadians(180), pageDim.getWidth() / 2,
-				pageDim.getHeight() / 2);
-			transform.translate(r2d.getX(), r2d.getY());
-			r2d.setRect(transform.getTranslateX() - r2d.getWidth(),
-				transform.getTranslateY() - r2d.getHeight(),
-				r2d.getWidth(), r2d.getHeight());
+			// Half turn about (W/2, H/2): (x, y) maps to (W - x, H - y)
+			r2d.setRect(pageDim.getWidth() - x - w,
+				pageDim.getHeight() - y - h, w, h);
 			break;
 		case 270:
-			transform = AffineTransform.getRotateInstance(
-				Math.toRadians(270), pageDim.getHeight() / 2,
-				pageDim.getHeight() / 2);
-			transform.translate(r2d.getX(), r2d.getY());
-			r2d.setRect(transform.getTranslateX(),
-				transform.getTranslateY() - r2d.getWidth(),
-				r2d.getHeight(), r2d.getWidth());
+			// Three-quarter turn about (H/2, H/2): (x, y) maps to (y, H - x)
+			r2d.setRect(y, pageDim.getHeight() - x - w, h, w);
 			break;
 	}
 }
